The SAP version index spells out its key layout again and again. Writing versions and cleaning up deleted connections each join prefix and connection ID by hand, the ID is cut back out of a key in two separate spots, and the ABAP and connector lookups repeat the same collecting code. Anyone touching the layout has to find every copy, and a missed one would quietly leave stale entries or return wrong IDs. Please have each of these rules stated once. Stored keys, results and public methods must stay exactly as they are.

The index stores two entries per connection, one under an "A" key for the ABAP version and one under a "C" key for the connector version. That layout is simple, but the knowledge of it is scattered. setVersion concatenates prefix and connectionId twice, and removeDeletedSapConnections does the same concatenation twice more with systemId. Nothing ties those four expressions together except that they happen to look alike.

The reverse direction has the same problem. removeDeletedSapConnections strips the prefix with an inline key.substring(1), while extractConnectionId does its own substring(1) on the first element of a Pair. The helper exists, but it takes a whole key-value pair, so the cleanup, which only has plain keys, has no way to use it. That parameter type is the actual cause of the second copy.

The third repetition is in getVersionsByConnectionId. It fetches the entries for one prefix, streams them and collects them into a map from connection ID to version, and then does precisely the same for the other prefix. The two pipelines differ only in the constant and in where the line happens to wrap, so a reader has to compare them to be sure there is no intended difference.

What makes this worth fixing is how a partial change would fail. If someone adjusted the key format in setVersion and overlooked the cleanup, removal would be asked for keys that no longer match what was written, and probably nothing would complain. The comment on the prefixes already warns that stripping code depends on a length of one character, which is a sign that the rule ought to live in one spot instead of being policed by a remark.

I therefore give each direction one owner. abapVersionKey and connectorVersionKey build the two keys, and extractConnectionId takes a String key and returns the ID. Changing that parameter is safe for other classes because the method is private. The cleanup can then pass it as a method reference, and the map collection calls it with entry.getFirst(). A third helper, getVersionsForPrefix, holds the collecting pipeline and declares StorageException, as the method that calls it already does.

I considered a single key builder taking the prefix as an argument, but it would only wrap a plus sign and leave every call site choosing a constant. Two named methods read better where both keys are needed side by side. I also considered having the cleanup filter the stored keys directly and remove only the ones it finds. That is shorter, but the present code deliberately requests removal of both keys even if only one was stored, and its comment explains why. A tidy-up should not alter that, so the loop keeps building both.

Take a connection "erp1" with ABAP version "7.50" and connector version "2.1". Today setVersion writes "Aerp1" with "7.50" and "Cerp1" with "2.1". With the helpers, abapVersionKey("erp1") gives "Aerp1" and connectorVersionKey("erp1") gives "Cerp1", so the same two pairs go into the same values list in the same order. Existing stored data stays readable, since no key changes by a single character.

For cleanup, suppose the stored keys are "Aerp1", "Cerp1", "Aold" and "Cold", and only "erp1" is to be retained. Both versions of the code reduce the keys to the IDs "erp1" and "old", drop "erp1", and ask for the removal of "Aold" and "Cold". An ID that itself begins with a prefix letter is fine too: "Crm" is stored as "ACrm" and "CCrm", and stripping one character from either gives "Crm" back.

The lookup keeps its asymmetric edge case. If "Aerp1" exists without "Cerp1", the ABAP map has an entry and the connector map does not, so the connector version comes out as null; a lone connector entry still does not appear in the result. The helper uses the same toMap collector as before, so the treatment of duplicate keys or null values does not shift either. The comments explaining the connector rule stay where they are, while the ones about prefix stripping need rewording because they describe code that now sits in one method.

Outside this class nothing should have to move. The ABAP synchronization calls setVersion with a connection and a version, and the usage data collector reads the two version frequencies; neither touches keys. A test should pin down the round trip through setVersion and getVersionsByConnectionId, a cleanup that retains one of two connections, an ID starting with "A" or "C", and the case of an ABAP entry without a connector entry. Asserting on the literal keys "Aerp1" and "Cerp1" would also be useful, because the stored format is the one thing this refactoring must not disturb.

@@ -23,8 +23,10 @@
 public class SapVersionIndex extends StringIndex implements IGlobalIndex {
 
 	/**
-	 * Every key is this one-character prefix followed by the connection ID, so code that strips
-	 * the prefix with substring(1) relies on both prefixes staying exactly one character long.
+	 * Every key is a one-character prefix followed by the connection ID. Keys are built by
+	 * {@link #abapVersionKey} and {@link #connectorVersionKey} and taken apart again by
+	 * {@link #extractConnectionId}, which relies on both prefixes staying exactly one character
+	 * long.
 	 */
 	private static final String ABAP_VERSION_KEY_PREFIX = "A";
 	private static final String CONNECTOR_VERSION_KEY_PREFIX = "C";
@@ -42,8 +44,8 @@
 		PairList<String, String> values = new PairList<>();
 		// Both keys are written in one setValues call, so a stored connection normally has both an
 		// ABAP and a connector entry.
-		values.add(ABAP_VERSION_KEY_PREFIX + connectionId, version.getAbapVersion());
-		values.add(CONNECTOR_VERSION_KEY_PREFIX + connectionId, version.getConnectorVersion());
+		values.add(abapVersionKey(connectionId), version.getAbapVersion());
+		values.add(connectorVersionKey(connectionId), version.getConnectorVersion());
 
 		setValues(values);
 	}
@@ -52,17 +54,18 @@
 	 * Removes all entries except those for the given connection IDs.
 	 */
 	public void removeDeletedSapConnections(Set<String> connectionIdsToRetain) throws StorageException {
-		// Stripping the first character maps both the "A" and the "C" key of a connection to the
-		// same ID, so each stored connection appears once in the set.
-		Set<String> storedIds = getAllKeys().stream().map(key -> key.substring(1)).collect(Collectors.toSet());
+		// Both keys of a connection yield the same ID, so each stored connection appears once in
+		// the set.
+		Set<String> storedIds = getAllKeys().stream().map(SapVersionIndex::extractConnectionId)
+				.collect(Collectors.toSet());
 		storedIds.removeAll(connectionIdsToRetain);
 
 		List<String> keysToRemove = new ArrayList<>();
 		// Both keys are removed even if only one was stored; a connection whose ABAP key alone
 		// survives would still show up in getVersionsByConnectionId.
 		for (String systemId : storedIds) {
-			keysToRemove.add(ABAP_VERSION_KEY_PREFIX + systemId);
-			keysToRemove.add(CONNECTOR_VERSION_KEY_PREFIX + systemId);
+			keysToRemove.add(abapVersionKey(systemId));
+			keysToRemove.add(connectorVersionKey(systemId));
 		}
 		removeValues(keysToRemove);
 	}
@@ -75,13 +78,10 @@
 	 */
 	public Map<String, SapVersion> getVersionsByConnectionId() throws StorageException {
 		// First collect the two types of versions separately ...
-		Map<String, String> abapVersionByConnectionId = getEntriesStartingWith(ABAP_VERSION_KEY_PREFIX).stream()
-				.collect(Collectors.toMap(SapVersionIndex::extractConnectionId, ImmutablePair::getSecond));
+		Map<String, String> abapVersionByConnectionId = getVersionsForPrefix(ABAP_VERSION_KEY_PREFIX);
 		// Connector versions are only used where an ABAP version exists for the same ID; a
 		// connector entry on its own is dropped from the result.
-		Map<String, String> connectorVersionByConnectionId = getEntriesStartingWith(CONNECTOR_VERSION_KEY_PREFIX)
-				.stream()
-				.collect(Collectors.toMap(SapVersionIndex::extractConnectionId, ImmutablePair::getSecond));
+		Map<String, String> connectorVersionByConnectionId = getVersionsForPrefix(CONNECTOR_VERSION_KEY_PREFIX);
 
 		// ... then merge them based on the connection ID.
 		Map<String, SapVersion> result = new HashMap<>();
@@ -92,8 +92,30 @@
 		return result;
 	}
 
-	private static String extractConnectionId(Pair<String, String> storageKeyValue) {
-		return storageKeyValue.getFirst().substring(1);
+	/**
+	 * Returns the versions stored under the given key prefix by connection ID.
+	 */
+	private Map<String, String> getVersionsForPrefix(String prefix) throws StorageException {
+		return getEntriesStartingWith(prefix).stream().collect(
+				Collectors.toMap(entry -> extractConnectionId(entry.getFirst()), ImmutablePair::getSecond));
+	}
+
+	/** Returns the key for the ABAP version of the given connection. */
+	private static String abapVersionKey(String connectionId) {
+		return ABAP_VERSION_KEY_PREFIX + connectionId;
+	}
+
+	/** Returns the key for the connector version of the given connection. */
+	private static String connectorVersionKey(String connectionId) {
+		return CONNECTOR_VERSION_KEY_PREFIX + connectionId;
+	}
+
+	/**
+	 * Returns the connection ID contained in the given key, which may be an ABAP
+	 * version key or a connector version key.
+	 */
+	private static String extractConnectionId(String key) {
+		return key.substring(1);
 	}
 
 	/** Returns the frequency of individual versions of the ABAP system. */
